An offer deep link can carry several codes, but only the first one is ever looked up. If that code is in neither the highlighted list nor the menu list, the user lands on the home tab and nothing is shown or scrolled, even when a later code in the same link is available. The link should lead to the first of its codes, in link order, that exists in either list. If that code is in both lists, the highlighted one still wins. Links with one code, no codes or only unknown codes must behave as they do now.

The handler receives offerCode as a List<String>, but it reads only offerCode[0]. The coroutine then compares that single value with the code of every entry in value.model.highlighted and value.model.menu. Everything after that depends on highlightIndex and genericIndex, so a stale first code makes both of them -1 and neither branch of the when runs. The remaining codes are never considered, although DeepLink already hands over its whole list of strings.

Take a link with the codes "OLD" and "B2", where the highlighted list holds "A1" and the menu list holds "C3" and "B2". Today code is "OLD", the log line reports highlightIndex=-1, genericIndex=-1, and the user only sees the tab switch. With the new lookup "OLD" is skipped because it is in neither list, code becomes "B2", highlightIndex is -1 and genericIndex is 1, and sponsoredOffers scrolls to item 1. If the link holds only "A1", both versions give highlightIndex 0 and genericIndex -1 and scroll recommendedOffers to item 0.

The choice of code has to happen inside the coroutine, because it depends on the loaded lists. I load each list once, reduce it to its codes, and take the first element of offerCode that is in either of them. The obvious alternative is to wrap the existing two lookups in a loop over offerCode, but that calls load(null) twice for every code. I don't want the number of loads to depend on the length of the link, and whether load is cheap to repeat would still have to be checked. Mapping to codes keeps the positions, so an index in the code list is also the index of the offer that scrollToItem needs.

There are two possible priorities once several codes count. I could search the highlighted list for any of the codes first and then the menu list, or I could walk the codes in link order and check both lists for each. I choose link order, because whoever writes the link probably puts the preferred offer first, and because it keeps today's result whenever the first code is found. If "B2" is only in the menu list and a later "A1" is highlighted, the link goes to "B2". The preference for highlighted offers only decides between two places of the same code, as the comment in that branch already says.

When no code matches, code is null, and I set both indexes to -1 explicitly instead of searching for null. The entries' code property may be nullable, and a search for null could then match an offer without a code. Today's comparison with a non-null string can never do that. The log line keeps its text and is still written when nothing matches.

Both branches currently repeat the same steps to reach the PromosViewModel through the TabStackScreen and to call showContent(). Since the lookup now yields a single code or null, I do those steps once, before the when, and only if a code was found. An unknown link therefore still leaves the content untouched, and showContent() still runs before scrollToItem. The branches then contain only what differs between them, which is the list and its index. The safe casts stay, so a different top screen still means that nothing is shown or scrolled. The comments that speak of the first code have to change with the behaviour.

Tests should pin down an unknown first code followed by a known one, for each of the two lists. They should also cover two known codes in different lists, where link order must decide, and one code in both lists, where only recommendedOffers may scroll. A link with only unknown codes must not call showContent(), and an empty list must not load anything. Finally, each list should be loaded exactly once, however many codes the link carries.

@@ -1,8 +1,8 @@
 /*
  * Handles an offer deep link on the main screen. It switches to the home tab and runs that tab's
- * selection callback. It then looks the first code up in the highlighted and menu lists and
- * scrolls the matching promo list to it. The lookup runs in a coroutine started on the screen,
- * after the tab switch.
+ * selection callback. It then tries the codes of the link in order, looks each one up in the
+ * highlighted and menu lists, and scrolls the matching promo list to the first code found. The
+ * lookup runs in a coroutine started on the screen, after the tab switch.
  */
 package app.deeplink
 
@@ -18,16 +18,32 @@
        value.sections.selectTab(value.homeSection)
        value.homeSection.onSelected?.invoke()
 
-       // Only the first element of offerCode is used; with an empty list the link just switches
-       // tabs.
+       // The elements of offerCode are tried in order until one is found in either list; with an
+       // empty list the link just switches tabs.
        if (offerCode.isNotEmpty()) {
-           val code = offerCode[0]
-           // ищем код в вэлете, для этого надо получить вэлет
+           // ищем коды в вэлете, для этого надо получить вэлет
            value.launchCoroutine {
-               val highlightIndex = value.model.highlighted.load(null).indexOfFirst { it.code == code } // начнём с обработки footer
-               val genericIndex = value.model.menu.load(null).indexOfFirst { it.code == code }
+               val highlightedCodes = value.model.highlighted.load(null).map { it.code } // начнём с обработки footer
+               val menuCodes = value.model.menu.load(null).map { it.code }
+
+               // The order of the link decides between codes, not the list they are found in.
+               val code = offerCode.firstOrNull { it in highlightedCodes || it in menuCodes }
+               val highlightIndex = if (code != null) highlightedCodes.indexOf(code) else -1
+               val genericIndex = if (code != null) menuCodes.indexOf(code) else -1
 
                logger.log("highlightIndex=${highlightIndex}, genericIndex=${genericIndex}")
+
+               // If no code is found, or the home tab's top screen is not a PromosViewModel, promo
+               // is null and nothing is shown or scrolled.
+               val promo = if (code != null) {
+                   val tabStackScreen = value.homeSection.screen as? TabStackScreen
+                   val stackScreen = tabStackScreen?.stack
+                   stackScreen?.currentScreen() as? PromosViewModel
+               } else {
+                   null
+               }
+
+               promo?.view?.showContent()
 
                // offer found
                when {
@@ -35,24 +51,11 @@
                    highlightIndex != -1 -> {
                        // This branch is checked first, so a code found in both lists scrolls only
                        // recommendedOffers, using its highlighted index.
-                       val tabStackScreen = value.homeSection.screen as? TabStackScreen
-                       val stackScreen = tabStackScreen?.stack
-                       val promo = stackScreen?.currentScreen() as? PromosViewModel
-
-                       promo?.view?.showContent()
                        promo?.recommendedOffers?.delegate?.scrollToItem(highlightIndex, ListSpecBase.ScrollAlignment.DEFAULT) // scroll to item
                    }
 
                    // generic
                    genericIndex != -1 -> {
-                       // If the home tab's top screen is not a PromosViewModel, the safe casts
-                       // give null and nothing is shown or scrolled.
-                       val tabStackScreen = value.homeSection.screen as? TabStackScreen
-                       val stackScreen = tabStackScreen?.stack
-                       val promo = stackScreen?.currentScreen() as? PromosViewModel
-
-                       promo?.view?.showContent()
-
                        promo?.sponsoredOffers?.delegate?.scrollToItem(genericIndex, ListSpecBase.ScrollAlignment.DEFAULT) // scroll to item
                    }
                }
